The statistics rebuilt for the search charts are wrong in common cases. A category with a single entry reports a minimum of 0 instead of that entry. A category whose entries are all 99999 or more loses its real minimum, which also ends up as 0. A category whose entries are all negative reports a maximum of 0. There is also no way for the charts to learn how many entries each category has, or their average, so an average chart has nothing to draw from.

The wanted outcome:
- The per-category maximum and minimum are exact for any set of values, including a single entry.
- Each category's entry count and average entry value are rebuilt alongside the totals on every resume.

Today refrescar rebuilds four things from BuscarLista.mostrar on every resume. It keeps a total per category name in gastos, a largest total in limite, and a per-category maximo and minimo. The totals are straightforward. The maximo and minimo tracking is not.

minimo starts at the marker 99999 and maximo starts at 0. When an entry arrives, a value above maximo[j] replaces the maximum. The old maximum is pushed into minimo[j] only if it is non-zero and below the current minimo[j]. Any other value lowers minimo[j] if it is smaller. At the end, every minimo still equal to 99999 is turned into 0.

The inline comment already admits one consequence: a lone 5 leaves the marker, and that becomes 0. So a category with exactly one entry shows a minimum of 0 even though its only entry is 5.

The same marker causes a second failure. Take entries 100000 and then 200000. The first sets maximo to 100000. When the second arrives, the old maximum is not below the marker, so it is never moved into minimo. The result is maximo 200000 and minimo 99999, which the cleanup loop turns into 0. An entry of exactly 99999 also turns into 0, because it is indistinguishable from the marker.

Negative values go wrong in the other direction. With -2 and then -5, neither value is above the starting maximo of 0, so maximo stays 0 while minimo ends at -5. The chart is then told that the largest entry was 0, and no entry had that value.

All three failures share one root cause. The code uses sentinel values, 0 and 99999, to mean "nothing seen yet", but those are also legal amounts.

The other gap is that nothing records how many entries landed in a category. GraficaMediaBuscar reads maximo, minimo and limite, and its name suggests an average chart. Without a count, the average per category cannot be derived from the static fields at all. The total alone is not enough.

My plan is to give each category an entry count and make that count the "seen anything yet" signal. The first entry of a category sets both maximo and minimo to its value. Every later entry widens them with plain comparisons: raise maximo if larger, lower minimo if smaller. This needs no marker, so 99999 disappears from the code together with the cleanup loop that turned it back into 0.

Alongside the count I publish an average per category: the total divided by the count, left at 0 for a category without entries. Both new arrays are public static and indexed like gastos. They are rebuilt in the same place as maximo and minimo, so they follow the contract the class comment already describes: everything is rebuilt from the current results before any row can be tapped.

I move the per-entry bookkeeping into a small private method. It adds the value to the total, sets or widens the extremes, and bumps the count. This keeps the double loop in refrescar readable and keeps the rules for one entry in a single spot.

I considered switching the name matching to a map from category name to index. I prefer to keep the existing nested loop. It updates every index whose name matches, so if CategoriaNumeros ever lists a name twice, both rows still receive the entry exactly as before. A map would silently change that.

I also keep the "changes no figure" rule for entries whose categoria matches none of the names. Such entries are not counted either, so averages cover only matched entries.

The order of the final steps matters. The averages must be computed before the all-zero branch forces every total to 1. Otherwise a result set with no positive total would report averages computed from those placeholder totals, and each category with entries would end up with an average equal to 1 divided by its count. Placing the average computation where the marker cleanup used to be puts it after the limite scan and before the flag check. I add a sentence to the comment over that branch: counts, averages, maxima and minima keep their real values, and only the totals and limite are forced to 1.

Java zero-fills new arrays, so the old loop that set every maximo to 0 is redundant. A category with no entries still ends with maximo 0 and minimo 0, as callers get today. The same holds for cantidad and media: 0 for an empty category.

Worked examples show the difference.

A lone 5 currently yields maximo 5 and minimo 0. It will yield maximo 5, minimo 5, count 1 and average 5.

Entries 100000 and 200000 currently yield maximo 200000 and minimo 0. They will yield maximo 200000, minimo 100000, count 2 and average 150000.

Negatives -2 and -5 currently yield maximo 0 and minimo -5. They will yield maximo -2, minimo -5 and average -3.5.

The documented cases do not change. Values 5, 3, 8 still give maximo 8 and minimo 3. Values 5 then 8 still give 8 and 5.

Callers keep working unchanged. gastos, limite, maximo and minimo keep their names, types and indexing. GraficaCirculoBuscar still reads gastos totals, and GraficaMediaBuscar still copies minimo and maximo into double arrays and uses limite for its axis limits. The only caller-visible differences are the intended ones: minimo now holds the real value for single-entry and large-value categories, and maximo now holds the real value for all-negative categories. The totals and limite, including the force-to-1 behaviour, are computed exactly as before.

The comments need mending too. The class header should mention counts and averages. The field documentation for maximo and minimo should state the single-entry and empty-category results. The refrescar javadoc should say that unmatched entries are not counted. The old inline comment describing the marker behaviour goes away with the code it describes.

A test should pin down several cases:
- A single entry gives equal maximo and minimo.
- Entries at or above 99999 keep their real minimum.
- All-negative entries give a negative maximo.
- A category with no entries reports 0 for all four statistics.
- An empty BuscarLista.mostrar still forces totals and limite to 1 while averages stay 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the two search charts and, on every resume, turns the entries in BuscarLista.mostrar into
- * per-category totals, maxima and minima held in static fields. Rows follow mCharts order, so a
- * tapped position picks the chart whose execute intent is started. As refrescar runs in onResume,
- * these fields are rebuilt from the current results before any row can be tapped.
+ * per-category totals, entry counts, averages, maxima and minima held in static fields. Rows
+ * follow mCharts order, so a tapped position picks the chart whose execute intent is started. As
+ * refrescar runs in onResume, these fields are rebuilt from the current results before any row
+ * can be tapped.
  */
 package pelrilin.gestiongastos;
 
@@ -35,10 +36,17 @@
     public static float limite;
     /**
      * Largest and smallest single entry per category, indexed like gastos and rebuilt with it on
-     * every resume.
+     * every resume. A category with one entry has that value as both, and a category with no
+     * entries has 0 as both.
      */
     public static float[] maximo;
     public static float[] minimo;
+    /**
+     * Number of entries and average entry value per category, indexed like gastos and rebuilt
+     * with it on every resume. A category with no entries has count 0 and average 0.
+     */
+    public static int[] cantidad;
+    public static float[] media;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,8 @@
     /**
      * Reads BuscarLista.mostrar, so that list must already exist; a null one throws here. gastos
      * gets one total per name in CategoriaNumeros, and an entry whose categoria matches none of
-     * them changes no figure.
+     * them changes no figure and is not counted. Counts, averages, maxima and minima are worked
+     * out for the same categories in the same pass.
      */
     private void refrescar()
     {
@@ -127,15 +136,10 @@
 		limite = 0;
 		maximo = new float[arrayString.length];
 		minimo = new float[arrayString.length];
-		for(int i=0;i<maximo.length;i++)
-		{
-			maximo[i] = 0;
-		}
-		for(int i=0;i<minimo.length;i++)
-		{
-			// 99999 marks a category with no minimum yet and is turned back into 0 below.
-			minimo[i] = 99999;
-		}
+		cantidad = new int[arrayString.length];
+		media = new float[arrayString.length];
+		// New arrays start at 0; cantidad tells whether a category has seen any entry yet, so
+		// no marker value is needed in maximo or minimo.
 		for(int i=0;i<BuscarLista.mostrar.size();i++)
 		{
 			float valor = BuscarLista.mostrar.get(i).get_valor();
@@ -143,17 +147,7 @@
 			{
 				if(BuscarLista.mostrar.get(i).get_categoria().compareTo(gastos.get(j).get_nombre())==0)
 				{
-					float suma = gastos.get(j).get_valor()+valor;
-					gastos.get(j).set_valor(suma);
-					// The first value only sets maximo; a later larger one moves the old maximum
-					// into minimo if it is smaller. Values 5, 3, 8 give maximo 8 and minimo 3, 5
-					// then 8 give 8 and 5, and a lone 5 leaves the marker, later 0.
-					if(valor>maximo[j])
-					{
-						if(maximo[j]<minimo[j] && maximo[j]!=0) minimo[j] = maximo[j];
-						maximo[j]=valor;
-					}
-					else if(valor<minimo[j])minimo[j]=valor;
+					acumular(j, valor);
 				}
 			}
 		}
@@ -164,11 +158,12 @@
 				limite = gastos.get(i).get_valor();
 			}
 		}
-		for(int i=0;i<minimo.length;i++)
-		{
-			if(minimo[i]==99999)
-			{
-				minimo[i]=0;
+		// Averages come from the real totals, before the all-zero case below may replace them.
+		for(int i=0;i<media.length;i++)
+		{
+			if(cantidad[i]>0)
+			{
+				media[i] = gastos.get(i).get_valor()/cantidad[i];
 			}
 		}
 		// Only a total above 0 clears this flag, so negative totals count as zero.
@@ -181,7 +176,8 @@
 			}
 		}
 		// If every total is 0, each category is set to 1 so the totals are never all zero, and
-		// limite, the largest total, becomes 1 with them.
+		// limite, the largest total, becomes 1 with them. Counts, averages, maxima and minima keep
+		// the values worked out above.
 		if(cero.compareTo("Si")==0)
 		{
 			for(int i=0;i<gastos.size();i++)
@@ -191,4 +187,26 @@
 			limite = 1;
 		}
     }
+    
+    /**
+     * Adds one entry of value valor to category j. The first entry sets both maximo and minimo;
+     * each later one raises maximo if larger and lowers minimo if smaller. Values 5, 3, 8 give
+     * maximo 8 and minimo 3, 5 then 8 give 8 and 5, and a lone 5 gives 5 and 5.
+     */
+    private void acumular(int j, float valor)
+    {
+		float suma = gastos.get(j).get_valor()+valor;
+		gastos.get(j).set_valor(suma);
+		if(cantidad[j]==0)
+		{
+			maximo[j] = valor;
+			minimo[j] = valor;
+		}
+		else
+		{
+			if(valor>maximo[j]) maximo[j] = valor;
+			if(valor<minimo[j]) minimo[j] = valor;
+		}
+		cantidad[j]++;
+    }
 }
